The location parts screen can show an auto-alarm state that the device never accepted. When an admin's change is answered with a location error, or not answered at all, the box keeps showing the new choice. Members without admin rights can also tick it with no effect and no message.

The box should settle on what the device last reported, and the user should be told when a change goes unanswered. Pulling to refresh should really query the device, finish when it answers, clear the offline marking once it is reachable, and keep the alarm controls matching the list.

I start with what the auto-alarm box means today. When an admin taps it, the widget toggles itself, and onClick sends SET_ALARM_ON or SET_ALARM_OFF according to isChecked. From then on the box shows what the user wants, not what the device has accepted. Only a fromDeviceLocationStateOk reply corrects it, through setChecked with the autoAlarm extra.

The error path is where this goes wrong. The fromDeviceLocationStateLocationError case shows a dialog, calls setPartState(true) and redraws the list, but it never touches the checkbox. Silence is worse, because nothing happens at all. For an alarm setting that is a bad failure: somebody can leave the screen believing the alarm is armed when it is not.

A concrete case: the device last reported off and an admin taps the box. Under the present lines isChecked is true, SET_ALARM_ON goes out, the error comes back, the dialog appears and the box stays ticked. Under the new lines confirmedAutoAlarm is still false when the error arrives, so finishAlarmChange clears the box again. If the reply is an OK with autoAlarm true, confirmedAutoAlarm becomes true and the box stays ticked, as it should.

The second hole concerns members who are not admins. The click listener is attached inside the isAdmin block, so for everybody else the checkbox is a plain widget that toggles freely and sends nothing. Yet onClick already has a branch for exactly this user, with the text_no_authority toast, which cannot be reached through the box today. Attaching the listener for everyone makes that branch live. I prefer it to disabling the box for non-admins, since the code has clearly settled on explaining the refusal. The footer stays admin-only.

For the rollback I need to remember the last state the device reported. The current onClick branch undoes a tap by inverting isChecked, and I could do the same on an error, but inversion is only right if nothing else has changed the box since the tap. A status reply in between would make it wrong. A remembered value has no such dependence, so I use it in the non-admin branch as well. Before the first reply nothing has been reported, so I seed it from whatever the checkbox shows when the view is set up.

Silence needs a time limit. The screen already waits a fixed 3000 ms for the refresh spinner, so I keep that number and give it a name, shared by both waits. When the wait on an alarm change runs out, the box returns to the reported state and a toast uses the existing text_location_base_offline string. It is not a perfect description of every silent failure, but it is probably the usual cause, and it saves adding a new translated text. If the reply merely comes late, the OK case still sets the box to what it says, so the screen corrects itself.

While a change is waiting I disable the box, which keeps a user from stacking an on and an off request whose replies could cross. If a click still gets through from code, requestAutoAlarm restarts the wait and sends the newer choice, so nothing is stuck. Every way out goes through finishAlarmChange, which enables the box again, so no path can leave it disabled.

Crossing replies need some thought. The header comment says the location state is queried on start, so a user can tap before that first answer is in. The present OK case redraws the list when action is 0, which probably marks the answer to a status query. If such an answer lands during a pending change, it likely describes the moment before the tap. I store its value as the reported state but leave the box and the wait alone. Should my reading of 0 be wrong, the cost is small: the wait ends after 3000 ms and the box goes to the value just stored, at the price of an unneeded toast.

Next, the refresh gesture. Today onRefresh rereads the part list from roomHandle, redraws, and lets the spinner turn for 3000 ms regardless. The device is not asked anything, so the spinner suggests work that is not happening. I keep the immediate redraw and also send LocationStateAction.CHECK. If the device answers after 400 ms, the spinner stops at 400 ms instead of 3000; if it never answers, it still stops at 3000.

Ending the spinner early creates a trap with the timer. Suppose an answer stops it at 400 ms and the user pulls again at 2000 ms. A leftover callback from the first pull would fire at 3000 ms and cut the second wait to one second. So stopRefreshing removes the pending callback, and onRefresh removes any old one before posting. That is why the delayed action has to be a field rather than an anonymous object created on each pull.

Once a pull really queries the device, recovery matters. The error case calls setPartState(true), which probably draws the parts as unreachable, and the OK case never calls it with false. After the device comes back, a successful query would therefore redraw the list still marked. I remember that the error was seen and clear the marking on the next OK reply of either kind, redrawing even if action is not 0. When no error was seen I leave the adapter's state alone, so the ordinary path does not change.

The alarm tip and the auto-alarm row have a similar gap. The addPartOk and delPartOk cases hide them for an empty list and show them otherwise, but onRefresh replaces the list without that step. A pull that finds the list empty leaves the controls on screen with nothing to act on. Both paths want the same three steps, so I put them in reloadParts. Setting the visibility of both views directly gives the same result for the broadcast cases, because the two are hidden and shown together there.

There are now two delayed callbacks that touch views, and one of them shows a toast. If the user leaves the screen within the three seconds, a toast about an alarm change would appear over some other screen. I remove both callbacks in onDestroy before calling super. The request already sent is not withdrawn; the device may well apply it, and the next opening queries the state anyway. HomeFragment starts this screen with a plain Intent, and that stays as it is.

Tests should pin the outcomes, not the fields. With off reported, a tap followed by the error leaves the box clear and enabled; a tap followed by 3000 ms of silence does the same and shows the toast; a tap followed by an OK with a non-zero action and autoAlarm true leaves it ticked. An action 0 reply during the wait must not move the box. A non-admin tap sends no request and leaves the box as it was. A pull sends one CHECK, and an OK reply after an error calls setPartState(false). DeviceJobsTest opens this screen too, so any expectation there about the number of status queries after a pull still has to be checked.

@@ -4,7 +4,9 @@
  * that starts Bluetooth setup of a new part, can open a part's binding screen after it is stored
  * in GlobalData.editHost, and can switch the auto-alarm on or off through centerHandle. The list
  * adapter is wrapped in HeaderAndFooterWrapper, so each redraw is notified through the wrapper. On
- * start the device's location state is queried, and its reply sets the auto-alarm checkbox.
+ * start and on every pull to refresh the device's location state is queried. The auto-alarm
+ * checkbox follows the state the device last reported: a change by the user is provisional until
+ * the device answers, and is taken back when it reports an error or stays silent.
  */
 package com.sylarex.newthinker.location;
 
@@ -45,6 +47,9 @@
 public class LocPartManagerAty extends BaseActivity
     implements SwipeRefreshLayout.OnRefreshListener {
 
+    // How long, in ms, a location state request may stay unanswered before the screen stops waiting.
+    private static final int STATE_REPLY_TIMEOUT = 3000;
+
     private RecyclerView partList;
     private SwipeRefreshLayout refreshLayout;
     private TextView alarmTip;
@@ -56,6 +61,28 @@
     private LocationPartAdapter partAdapter;
     private boolean isAdmin;
     private HeaderAndFooterWrapper wrapper;
+
+    // The auto-alarm state the device last reported; the checkbox falls back to it.
+    private boolean confirmedAutoAlarm;
+    // True from a tap on the checkbox until the device answers or the wait runs out.
+    private boolean alarmChangePending;
+    // True after a location error until the device next answers normally.
+    private boolean locationBaseOffline;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    private final Runnable alarmChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAlarmChange();
+            ToastUtils.show(context, R.string.text_location_base_offline);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +101,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither wait may outlive the screen, or its toast would show up somewhere else.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(alarmChangeTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         alarmTip = (TextView) findViewById(R.id.part_alarm_tip);
         partList = (RecyclerView) findViewById(R.id.part_list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
         autoAlarmLayout = (RelativeLayout) findViewById(R.id.rl_auto_alarm);
         autoAlarmCheckBox = (CheckBox) findViewById(R.id.locate_check_box);
+        // Nothing is reported yet, so the state shown at first is the one to fall back to.
+        confirmedAutoAlarm = autoAlarmCheckBox.isChecked();
 
         members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId);
         // An empty member cache triggers a fetch; the reply arrives as homeMemberGetOk and is
@@ -100,13 +137,14 @@
         partList.setLayoutManager(new LinearLayoutManager(context));
 
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
-        // Only admins get the add footer and a click handler on the auto-alarm checkbox.
+        // Only admins get the add footer.
         if(isAdmin) {
             View footView = LayoutInflater.from(context).inflate(R.layout.add_footer_layout, partList, false);
             footView.findViewById(R.id.add_img).setVisibility(View.VISIBLE);
             wrapper.addFootView(footView);
-            autoAlarmCheckBox.setOnClickListener(this);
-        }
+        }
+        // Everyone gets the click handler: it is what refuses the change for non-admins.
+        autoAlarmCheckBox.setOnClickListener(this);
         partList.setAdapter(wrapper);
         TopSpacingDecoration decoration = new TopSpacingDecoration(2);
         partList.addItemDecoration(decoration);
@@ -155,19 +193,15 @@
         switch (v.getId()) {
             case R.id.locate_check_box:
                 if(!isAdmin) {
-                    // The click has already toggled the box, so toggling it back leaves the
-                    // displayed state unchanged.
-                    autoAlarmCheckBox.setChecked(!autoAlarmCheckBox.isChecked());
+                    // The click has already toggled the box, so it is put back to the state the
+                    // device last reported.
+                    autoAlarmCheckBox.setChecked(confirmedAutoAlarm);
                     ToastUtils.show(context, R.string.text_no_authority);
                     return;
                 }
                 // isChecked already holds the state after this click, so the request matches what
                 // the user now sees.
-                if (autoAlarmCheckBox.isChecked()) {
-                    GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.SET_ALARM_ON);
-                } else {
-                    GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.SET_ALARM_OFF);
-                }
+                requestAutoAlarm(autoAlarmCheckBox.isChecked());
                 break;
             default:
                 break;
@@ -180,25 +214,19 @@
             case "fromDeviceLocationStateLocationError":
                 DialogUtils.showTypedDialog(context, R.string.text_location_base_offline, DialogType.Common, new OnDialogBtnClickListenerImp(), null, 
                         false, R.string.guide_known, R.string.text_cancel);
+                locationBaseOffline = true;
                 partAdapter.setPartState(true);
+                // The error ends every wait: the spinner stops, and a provisional auto-alarm
+                // change goes back to the last reported state.
+                stopRefreshing();
+                finishAlarmChange();
                 // The wrapper, not partAdapter, is attached to the RecyclerView, so it is the one
                 // notified.
                 wrapper.notifyDataSetChanged();
                 break;
             case "delPartOk":
             case "addPartOk":
-                parts = GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId);
-                partAdapter.setDatas(parts);
-                wrapper.notifyDataSetChanged();
-                // Keeps the alarm controls in step with the list: hidden when the last part is
-                // deleted, shown again only if they were hidden before.
-                if (parts.size() == 0) {
-                    autoAlarmLayout.setVisibility(View.GONE);
-                    alarmTip.setVisibility(View.GONE);
-                } else if (autoAlarmLayout.getVisibility() == View.GONE) {
-                    alarmTip.setVisibility(View.VISIBLE);
-                    autoAlarmLayout.setVisibility(View.VISIBLE);
-                }
+                reloadParts();
                 break;
             case "homeMemberGetOk":
             case "homeMemberSetOk":
@@ -209,14 +237,8 @@
                 wrapper.notifyDataSetChanged();
                 break;
             case "fromDeviceLocationStateOk":
-                // The list is redrawn only when the reply's action is 0, while the checkbox is
-                // synced on every reply; setChecked does not fire the click listener, so syncing
-                // sends no new request.
-                if (intent.getExtras().getInt("action") == 0) {
-                    wrapper.notifyDataSetChanged();
-                }
-                boolean isAutoAlarm = intent.getExtras().getBoolean("autoAlarm");
-                autoAlarmCheckBox.setChecked(isAutoAlarm);
+                onLocationStateReply(intent.getExtras().getInt("action"),
+                        intent.getExtras().getBoolean("autoAlarm"));
                 break;
             default:
                 break;
@@ -225,16 +247,75 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped after a fixed 3 s, not on any reply; the reload below reads the
-        // cached list directly and redraws at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // The cached list is redrawn at once. The spinner keeps turning until the device answers
+        // the query below, or until the wait for that answer runs out.
+        reloadParts();
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, STATE_REPLY_TIMEOUT);
+        GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.CHECK);
+    }
+
+    // Rereads the cached part list, redraws it and keeps the alarm controls in step with it: they
+    // are shown only while there is at least one part.
+    private void reloadParts() {
         parts = GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId);
         partAdapter.setDatas(parts);
         wrapper.notifyDataSetChanged();
+        int visibility = parts.size() == 0 ? View.GONE : View.VISIBLE;
+        alarmTip.setVisibility(visibility);
+        autoAlarmLayout.setVisibility(visibility);
+    }
+
+    // Also drops the pending timeout, so that it cannot cut a later refresh short.
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Sends the state the user chose. The box stays disabled until the device answers or the wait
+    // runs out, so that on and off requests do not pile up.
+    private void requestAutoAlarm(boolean turnOn) {
+        alarmChangePending = true;
+        autoAlarmCheckBox.setEnabled(false);
+        handler.removeCallbacks(alarmChangeTimeout);
+        handler.postDelayed(alarmChangeTimeout, STATE_REPLY_TIMEOUT);
+        if (turnOn) {
+            GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.SET_ALARM_ON);
+        } else {
+            GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.SET_ALARM_OFF);
+        }
+    }
+
+    // Ends the wait for an auto-alarm change, if any, and shows the last reported state. setChecked
+    // does not fire the click listener, so this sends no new request.
+    private void finishAlarmChange() {
+        alarmChangePending = false;
+        handler.removeCallbacks(alarmChangeTimeout);
+        autoAlarmCheckBox.setEnabled(true);
+        autoAlarmCheckBox.setChecked(confirmedAutoAlarm);
+    }
+
+    private void onLocationStateReply(int action, boolean autoAlarm) {
+        // Action 0 answers a state query; it redraws the list and ends a refresh.
+        boolean isCheckReply = action == 0;
+        boolean needRedraw = isCheckReply;
+        // Any normal reply shows that the device is reachable again.
+        if (locationBaseOffline) {
+            locationBaseOffline = false;
+            partAdapter.setPartState(false);
+            needRedraw = true;
+        }
+        if (needRedraw) {
+            wrapper.notifyDataSetChanged();
+        }
+        if (isCheckReply) {
+            stopRefreshing();
+        }
+        confirmedAutoAlarm = autoAlarm;
+        // A query answered during a change may describe the state before the tap, so the box then
+        // waits for the answer to the change itself.
+        if (!isCheckReply || !alarmChangePending) {
+            finishAlarmChange();
+        }
     }
 }
